Text sent to speech synthesis loses all Chinese punctuation: commas, full stops, question marks and similar marks are stripped, so sentences run together with no pauses. The filter should keep these marks as the plain punctuation synthesis already understands, so the reading keeps its pauses.

Today `filter` keeps only Chinese characters, ASCII letters and digits, whitespace, square brackets and a short ASCII set: `,.?%+-=$`. Anything else is replaced with nothing. Chinese copy is almost always written with full-width marks such as "，", "。", "？" and "！", and none of these is in the kept class. For "你好，世界！" the present method returns "你好世界", and the synthesiser gets one unbroken run. The sentence boundaries the author wrote are lost. Speech synthesis in the anchor code probably runs every text through this method, so this affects every Chinese script.

The regex class itself suggests a shortcut: add the full-width marks to it. That would pass "，" straight through to a synthesiser that the kept set suggests only reads plain punctuation. It would also defeat the repeated-comma joining, which only looks at ASCII commas. Instead I translate each full-width mark to its ASCII counterpart before the existing stripping runs. Then the stripping regex and the `,{2,}` collapse stay exactly as they are and see only characters they already handle.

The mapping is two parallel strings of equal length, looked up with `indexOf` per character:
- "，", "；", "：" and "、" become ",".
- "。" and "！" become "." (ASCII "!" is not in the kept set either).
- "？" becomes "?".
- "％", "＋", "－" and "＝" become their ASCII forms.

Both strings hold 11 characters, and a test should pin that they stay aligned. Brackets "【】" are deliberately left out. Mapping them to "[" and "]" could turn text into something that looks like a pause marker, and the `[n秒]` markers should only come from text written that way.

Examples of the new behaviour:
- "你好，世界！" gives "你好,世界.".
- "好，，吗？" gives "好,,吗?" after mapping, and the existing collapse turns it into "好,吗?".
- Text with no full-width marks comes out exactly as before, since the loop copies every other character unchanged.
- A null text still gives "".

The doc comment changes to say that Chinese punctuation is kept as plain punctuation.

@@ -84,6 +84,12 @@
     private static final String KEY_TOOLS_RESTRICT = "TOOLS_RESTRICT";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
+    /**
+     * Full-width punctuation and the plain mark speech synthesis reads in its place, char for char.
+     */
+    private static final String CHINESE_PUNCTUATION = "，。？！；：、％＋－＝";
+    private static final String SPEAKABLE_PUNCTUATION = ",.?.,,,%+-=";
+
     private static long lastClickTime;
 
     private Utils() {
@@ -596,13 +602,20 @@
 
     /**
      * Keeps what speech synthesis can read (Chinese, letters, digits, spaces, the pause markers
-     * "[n秒]" and plain punctuation) and joins repeated commas.
+     * "[n秒]" and plain punctuation, with Chinese punctuation turned into plain punctuation) and
+     * joins repeated commas.
      */
     public static String filter(String text) {
         if (text == null) {
             return "";
         }
-        String kept = text.replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\s\\[\\],.?%+\\-=$]", "");
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = CHINESE_PUNCTUATION.indexOf(c);
+            plain.append(index >= 0 ? SPEAKABLE_PUNCTUATION.charAt(index) : c);
+        }
+        String kept = plain.toString().replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\s\\[\\],.?%+\\-=$]", "");
         return kept.replaceAll(",{2,}", ",");
     }
 
